The first-run test only covers a user who accepts the agreement. Nothing checks a launch where the agreement is shown and the app goes away without an answer: that launch must leave no trace in preferences, and the next one must ask again. The existing launch checks are also loose. Only the first start is checked for a stray second activity, and a launch that opens nothing ends in a null pointer error rather than a readable failure. Please cover the unanswered case and hold every start to the same strict check, keeping all present assertions.

The present test walks one path: a splash starts the agreement, OK is clicked, the main activity starts, and a later splash goes straight there. Consent is the point of that flow, yet the only thing pinned down is what happens once it is given. Nothing states that merely showing the agreement counts for nothing, or that a user who never answers is asked again.

That gap matters because the preferences are only read after the click. The test checks that sp_key_user_agree is true, sp_key_firstboot is false and sp_key_vercode holds the version code, but it never looks at them while the agreement is still pending. A splash that writes all three as soon as it opens the agreement would satisfy every one of those checks, and a user who leaves at that moment would never be asked again.

There is a second weakness in how started activities are checked. After the agreement intent, the test calls next() again and expects null, which proves that exactly one activity was started. The main activity gets no such treatment, neither after OK nor on the second start. Suppose accepting queues the main activity twice. Today the first copy is taken as main and the second can stay in the queue, since next() pops the oldest intent. When the second splash runs, again may well be that leftover copy, so the class name matches even if this splash has just started the agreement. With the strict check right after the click, the second copy comes back from next() where null is expected, and the test fails at the place that caused it.

The third weakness is the failure itself. next() returns null when nothing is queued, and the test goes straight on to getComponent(). For a splash that starts nothing, the present lines give a NullPointerException that names no activity. The new lines give an assertion failure reading "AgreementDialogActivity should start", which tells the reader what was missing.

I put these three checks in one helper, assertOnlyStarts, which takes the expected class, requires an intent, compares the class name, requires that nothing follows, and returns the intent. The test already does most of this by hand for the agreement, so extending its own idiom seems better than repeating four lines at each start. I leave next() alone, because the new test also needs it directly, to show that nothing starts while the dialog is open. The helper calls next() twice, so each check advances the main looper by 600 ms instead of 300 ms; for the agreement that is already so today.

The preference checks become a second helper, assertAgreementRecorded, with a flag for which state is expected. With true it makes the same three comparisons as now, with the same keys and defaults. With false it expects what a fresh install gives for those defaults: false for sp_key_user_agree, true for sp_key_firstboot and -1 for sp_key_vercode. Keeping both states in one method means the three keys cannot drift apart between the pending and the accepted check. I also call it with false in the existing test, just before the dialog is built, so the values are seen to change because of the click.

The new test starts a splash, takes the agreement intent and builds the dialog from it, but never clicks OK. While the dialog is open, nothing may start and nothing may be recorded. Then the dialog and the splash go through pause, stop and destroy, and the preferences are checked once more, because a write made while closing would be just as wrong as one made while opening. A fresh splash must then start the agreement again, and only that.

I considered dismissing the dialog through a refusal button or the back key instead. What either of them does is a separate decision of the dialog, and I would have to check it before asserting anything. Closing both screens without a click rests only on the rule that acceptance is what gets recorded, which the test already describes in its comment about accepting.

With two tests in the class, the setup has to be shared. Clearing the user with AppData.setMyUserInfo(null) sits at the top of the single test today; it moves into a @Before method so that both begin without a user in memory, and its comment now speaks of an earlier test rather than an earlier test class. Preferences should start empty for each test, since Robolectric gives every test its own application, but PrefsUtil probably keeps a static reference, so I still want to confirm that this is renewed along with it.

AppData.isFirstIntallBoot needs some care, because it is static and the existing test ends by expecting it to be false. I do not assert it in the new test, since its value there may depend on which test ran before. The new test never accepts, so it should not turn the flag false for the other one either; that depends on where the splash sets it, which is worth checking by running the two tests in both orders.

The header comment also has to follow. It speaks of the single test depending on its order, which stops being true; it should say that each test relies on its own order, and mention the unanswered launch. The check that the splash is finishing and both checks of isFirstIntallBoot stay as they are.

@@ -3,8 +3,9 @@
  * accepting it must start the main activity and record the agreement, first-boot flag and version
  * code in preferences, and a later splash must go straight to the main activity. Intents are taken
  * one at a time from the application's started-activity queue through next(), which first lets
- * posted work run. The single test depends on its order, because the preferences written when the
- * agreement is accepted are what let the second splash skip it.
+ * posted work run. A launch whose agreement is left unanswered must record nothing, and the next
+ * one must ask again. Each test depends on its own order, because the preferences written when
+ * the agreement is accepted are what let a later splash skip it.
  */
 package com.lormelia.work.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.lormelia.work.ui.fragment.MainFragment;
 import com.lormelia.work.ui.fragment.TabHomeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +56,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    @Before
+    public void forgetUser() {
+        AppData.setMyUserInfo(null); // a fresh install: no user left in memory by an earlier test
+    }
+
+    /** Takes the next started intent, which must open the expected activity and be the only one queued. */
+    private Intent assertOnlyStarts(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull(expected.getSimpleName() + " should start", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Because next() consumes the intent above, a null on this second call proves that
+        // exactly one activity was started.
+        assertNull("nothing else starts beside " + expected.getSimpleName(), next());
+        return intent;
+    }
+
+    /** Checks the three values that accepting persists: all written, or all still missing. */
+    private void assertAgreementRecorded(boolean recorded) {
+        assertEquals(recorded, PrefsUtil.getBoolean("sp_key_user_agree", false));
+        assertEquals(!recorded, PrefsUtil.getBoolean("sp_key_firstboot", true));
+        assertEquals(recorded ? AppUtils.getVersionCode(app) : -1, PrefsUtil.getInt("sp_key_vercode", -1));
+    }
+
     @Test
     public void agreementOnFirstStartThenStraightToMain() {
-        AppData.setMyUserInfo(null); // a fresh install: no user left in memory by an earlier test class
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent agreement = next();
-        assertEquals(AgreementDialogActivity.class.getName(), agreement.getComponent().getClassName());
-        // Because next() consumes the agreement intent, a null on this second call proves the
-        // splash started exactly one activity.
-        assertNull("nothing else starts before the agreement is accepted", next());
+        Intent agreement = assertOnlyStarts(AgreementDialogActivity.class);
+        assertAgreementRecorded(false);
 
         // The dialog is built from the captured intent so any extras the splash put on it reach
         // it; clicking OK is what lets the launch continue to the main screen.
         AgreementDialogActivity dialog = Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup().get();
         dialog.findViewById(R.id.mdroid_base_dialog_ok).performClick();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOnlyStarts(MainActivity.class);
         // Accepting finishes the splash and persists three values, while isFirstIntallBoot stays
         // true for this launch; the last assertion shows it is cleared on the next splash.
         assertTrue(splash.get().isFinishing());
-        assertTrue(PrefsUtil.getBoolean("sp_key_user_agree", false));
-        assertFalse(PrefsUtil.getBoolean("sp_key_firstboot", true));
-        assertEquals(AppUtils.getVersionCode(app), PrefsUtil.getInt("sp_key_vercode", -1));
+        assertAgreementRecorded(true);
         assertTrue(AppData.isFirstIntallBoot);
         // Runs the finished splash through the rest of its lifecycle so it does not linger beside
         // the main activity built next.
@@ -93,10 +112,27 @@
 
         // second start: no agreement, straight to the main screen, no longer a first boot
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // No agreement intent comes first this time, so the first queued intent is already the
-        // main activity.
-        Intent again = next();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // No agreement intent comes this time: the main activity is the only one started.
+        assertOnlyStarts(MainActivity.class);
         assertFalse(AppData.isFirstIntallBoot);
     }
+
+    @Test
+    public void unansweredAgreementIsAskedAgain() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent agreement = assertOnlyStarts(AgreementDialogActivity.class);
+        ActivityController<AgreementDialogActivity> dialog =
+                Robolectric.buildActivity(AgreementDialogActivity.class, agreement).setup();
+        // Showing the agreement is not consent: without a click on OK nothing starts or is written.
+        assertNull("nothing starts while the agreement is open", next());
+        assertAgreementRecorded(false);
+        // Both screens go away unanswered, and closing them must not count as consent either.
+        dialog.pause().stop().destroy();
+        splash.pause().stop().destroy();
+        assertAgreementRecorded(false);
+
+        // second start: the agreement is still open, so it is asked again
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOnlyStarts(AgreementDialogActivity.class);
+    }
 }
